Scene execution logs can hold many records, but the log item JSON always converts and serializes every one of them, even when the React Native side only shows the latest few. Callers need a way to cap how many log items become JSON, keeping input order.

Today `toExecuteLogItemJson` walks the whole `logList`. Each element goes through `ScenePanelUtils.Companion.toExecuteLogBean`, and the full bean list is then serialized with `JSON.toJSONString`. Nothing bounds the size of the result. A long execution history therefore produces one large string that crosses the bridge, even if the screen shows only the first page. The only way to limit it is for each caller to trim the list first. That repeats the same slicing logic everywhere and still leaves the method with no notion of a cap.

I want a second `toExecuteLogItemJson` that also takes a maximum count. It stops converting once that many beans are collected. Stopping inside the loop is better than having callers pass `subList`, for two reasons. The conversion work for skipped items is never done. The empty-string contract also lives in one place. The existing one-argument method becomes a thin call into the new one with `Integer.MAX_VALUE`, so both share a single loop. I leave `toExecuteLogDetailJson` alone. The request is about the log list, and details belong to a single execution.

Edge cases. A `maxCount` of zero or less is treated like empty input and returns an empty string, not an empty JSON array. This matches how the method already answers null or empty lists. If `maxCount` is larger than the list, every item is converted, exactly as today. Items are taken from the start of the list, so input order is kept. The one-argument method must behave exactly as before: an empty string for an empty list and one bean per item otherwise. Existing uses, such as the single-item call and the `Collections.emptyList()` check, keep their results. A test should fix the cap, the non-positive case and the unchanged one-argument output.

Examples. With three log items, the one-argument call gives a JSON array of three beans now and after the change. The new call with `maxCount` 2 gives an array holding only the first two beans. The same list with `maxCount` 0 gives "".

@@ -115,9 +115,21 @@
      * input, otherwise a JSON array with one bean per item, in input order.
      */
     public String toExecuteLogItemJson(List<ExecuteLogItem> logList){
-        if (logList != null && logList.size() > 0) {
+        return toExecuteLogItemJson(logList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as toExecuteLogItemJson(List) but converts at most maxCount items, taken from the
+     * start of the list so input order is kept. A maxCount of zero or less gives an empty string,
+     * like null or empty input.
+     */
+    public String toExecuteLogItemJson(List<ExecuteLogItem> logList, int maxCount){
+        if (logList != null && logList.size() > 0 && maxCount > 0) {
             List<Object> logBeanList = new ArrayList<>();
             for (ExecuteLogItem log: logList) {
+                if (logBeanList.size() >= maxCount) {
+                    break;
+                }
                 logBeanList.add(ScenePanelUtils.Companion.toExecuteLogBean(log));
             }
             if (logBeanList.size() > 0){
